After the final has been processed, calling onShow again breaks the cup. Round 15 is odd, so it is treated as the close of a knockout tie. That throws an out-of-bounds error and replaces the one-cell champion bracket. Once the champion exists, further advances should be harmless: the trophy holder and the winner page should stay as they are. The knockout row size should also follow the actual number of winners.

After onShow handles round 14, the bracket becomes a single cell holding the champion and round is incremented to 15. Nothing in onShow stops a later call from running again. Round 15 satisfies `round % 2 != 0 && (round < 2 || round > 7)`, so the method takes the two-leg closing path on a 1x1 bracket. There, winners is sized `(1 * 1) / 2 = 0`, pairTeams(1) yields empty index arrays, and the tie loop runs zero times because its bound is `1 / 2`. Control then falls into the `round > 7` branch. The size chain `round == 13 ? 2 : round == 11 ? 4 : 8` gives 8 for any other round, so bracket is reassigned to a fresh `Team[1][8]` and reading `winners[0]` throws an ArrayIndexOutOfBoundsException. The champion reference is already gone from the field by that point. runSudamericana is the entry point the league screen uses to push the cup forward, and it calls onShow unconditionally. So a season that keeps advancing after the final would hit this.

The fix has two parts. First, onShow returns immediately when `round > 14`. There is no tie left to close and no draw to make, and the page logic already treats any round above 14 as the winner page. Returning early also skips the trailing `round++` and the `pageIndex` reset, so round stays at 15. The trophy block does not run a second time, so sudamericanaWins is not bumped twice and sudamericanaWinner is not rewritten. I prefer this over special-casing round 15 inside the odd-round branch because every step after the final is meaningless, not just that one. The guard before any state change keeps the method's existing flow untouched for rounds 0 to 14.

Second, the knockout size chain hard-codes the row width with 8 as a catch-all. That default is what turned the stray call into a crash. Deriving `maxI` from `winners.length` ties the new row to what the ties actually produced. Round 9 has a 2x8 bracket and gives 16 / 2 = 8. Round 11 has a 1x8 bracket and gives 4. Round 13 has a 1x4 bracket and gives 2. These are exactly the values the chain gives today, so valid seasons are unchanged, and the fill loop can no longer index past winners. The comment above it is updated to say the row matches the winner count.

Example with the current lines: round 15 with bracket `[[champion]]` leaves bracket as an empty 1x8 array and throws. With the guard, the same call returns at once, round stays 15, bracket[0][0] is still the champion, and showPage keeps drawing the winner table. Round 13 with four teams produces a 1x2 bracket both before and after the change.

A test should run a full season through round 14, then call runSudamericana once or twice more. It should assert that no exception is thrown, the saved round stays 15, the saved bracket still holds the champion, and sudamericanaWins rises only once. isFinished and setSimulated at round 15 probably do nothing harmful on a one-team row, because no pairs form. That still has to be checked, but it does not affect this change.

@@ -249,6 +249,11 @@
 
     @Override
     public void onShow() {
+        // Once round 14 has been processed the bracket holds only the champion and there is no tie
+        // left to close, so later calls keep the trophy holder, the saved wins and the round as
+        // they are instead of treating round 15 as a knockout return leg.
+        if (round > 14) return;
+
         // At round 7 the group stage has just ended. Each of the three permutations maps groups
         // 0-3 among themselves and 4-7 among themselves, with no group mapped to itself, so a
         // winner never meets its own group's runner-up.
@@ -326,9 +331,10 @@
                     }
                 }
             } else if (round > 7) { //set teams in knock-out stages
-                // Winners shrink the single row: round 9 leaves 8, round 11 leaves 4, and round 13
-                // leaves 2, which round 14 plays as the final.
-                int maxI = round == 13 ? 2 : round == 11 ? 4 : 8;
+                // Winners shrink the single row to exactly as many teams as won their ties: round 9
+                // leaves 8, round 11 leaves 4, and round 13 leaves 2, which round 14 plays as the
+                // final.
+                int maxI = winners.length;
                 bracket = new Team[1][maxI];
                 for (int i = 0, w = 0; i < bracket.length; i++) {
                     for (int j = 0; j < bracket[i].length; j++, w++) {
